The receipt screen always shows the "download receipt" button, even when the host screen has nothing useful to offer for that ride. There is no way to take the button away, so the user sees a control that may do nothing when tapped. Hosts need a way to say whether downloading is offered for the receipt being shown. The setting should work whether it comes before or after the screen is laid out, and should survive the view being rebuilt. Screens that never use it must keep today's behaviour: the button is visible and a tap triggers the download action.

Today `onViewCreated` looks up `R.id.clBaixarRecibo` only to attach a click listener to it, and never keeps a reference to the button. The listener calls `onClickBaixarRecibo` when it is non-null. When it is null, a tap does nothing. The button's visibility is never touched anywhere in the fragment, so whatever the layout declares is what the user gets. The host's only lever is `setCallbacks`. Passing a null download action leaves a visible button that ignores taps, which is worse than having no button at all.

I want an explicit option, `setPermitirBaixarRecibo(boolean)`, backed by a `permitirBaixarRecibo` field. It defaults to true so that current behaviour is unchanged. It has to follow the same lifecycle contract the fragment already keeps for `setCorrida` and `setCallbacks`: the host may call it before the view exists or after. The known host creates the fragment, calls `setCallbacks` and later `setCorrida`, so a host that also calls the new setter at creation time, before the view is inflated, is a realistic case.

I considered deriving visibility from whether `onClickBaixarRecibo` is null. The existing comment in `onViewCreated` states on purpose that a null callback means "a click does nothing". `setCallbacks` also sets both actions together, so overloading null with "hide the button" would quietly change the meaning of an argument callers already pass today. A separate boolean keeps the two concerns apart. It is also something a host can flip later, for example once it knows whether a given ride has a downloadable receipt, without re-registering callbacks.

For the wiring, I keep the button in a new `btnBaixarRecibo` field, bound in `onViewCreated` next to the other views. A small private helper, `aplicarPermissaoBaixarRecibo`, sets the button to `View.VISIBLE` or `View.GONE` from the flag, and it does nothing while `btnBaixarRecibo` is still null. `onViewCreated` calls it right after wiring the listener, which covers a value set before the view existed. The setter stores the flag and calls the helper, which covers a call after the view exists. I don't need the `viewCreated` flag here. The null check on the bound view is enough, because visibility is a single property with no dependence on other unbound fields, unlike `atualizarView`.

The click listener also checks `permitirBaixarRecibo` before invoking the callback. A GONE view normally can't be tapped, but a `performClick` from code or accessibility tooling could still reach the listener. The extra condition means a disabled download never fires. The comment above the listeners has to change to say this, and the file header has to mention the new setter among the host-facing entry points, since it currently lists only `setCorrida` and `setCallbacks`.

Two examples. With the host never calling the new setter, the flag stays true. `onViewCreated` makes the button VISIBLE and a tap runs `onClickBaixarRecibo`, the same as today except that visibility is now set explicitly to VISIBLE instead of left to the layout. With `setPermitirBaixarRecibo(false)` called before the view is inflated, the helper returns early because the button is unbound. Later `onViewCreated` binds it and sets it GONE, and the host still receives back presses through the other button. If the host then calls `setPermitirBaixarRecibo(true)`, the button becomes VISIBLE immediately and taps reach the callback.

One edge case is a rebuilt view, for instance after a back-stack round trip. `onViewCreated` runs again, rebinds `btnBaixarRecibo` and reapplies the stored flag, so the choice persists. Between `onDestroyView` and the next `onViewCreated`, the field still points at the detached old view. Setting visibility on it then is harmless, and the new view picks up the current value anyway.

A test should pin down three cases with a fragment scenario. The button is visible by default. Calling the setter with false before the fragment reaches the created-view state leaves it GONE. Calling it with false after creation hides it at once, and `performClick` on it does not invoke the download callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt for a finished ride: request date and time, a thank-you line with the client
  * name, the payment method, the total, optional balance, discount and coupon rows, and an itemized
- * value list. The host passes the ride through setCorrida and the back and download actions
- * through setCallbacks, and either call may come before or after the view exists. onViewCreated
- * binds the views, wires the two buttons, renders once and then sets viewCreated. After that, each
+ * value list. The host passes the ride through setCorrida, the back and download actions
+ * through setCallbacks and whether the download button is offered through
+ * setPermitirBaixarRecibo; any of these calls may come before or after the view exists.
+ * onViewCreated binds the views, wires the two buttons, applies the download button visibility,
+ * renders once and then sets viewCreated. After that, each
  * setCorrida call re-renders at once. atualizarView does nothing until both a context and a ride
  * are present.
  */
@@ -42,9 +44,15 @@
     private TextView txtValorDescontoLabel;
     private TextView txtValorCupomLabel;
     private ListView listValorDetalhes;
+    private View btnBaixarRecibo;
 
     private IBasicCallback onBackPressed;
     private IBasicCallback onClickBaixarRecibo;
+    /**
+     * Whether the download button is offered. Defaults to true, so hosts that never call
+     * setPermitirBaixarRecibo keep the button visible as before.
+     */
+    private boolean permitirBaixarRecibo = true;
     private HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida;
     /**
      * Set only at the end of onViewCreated; setCorrida checks it so it never renders into TextView
@@ -86,13 +94,17 @@
         txtValorCupomLabel = view.findViewById(R.id.txtValorCupomLabel);
         listValorDetalhes = view.findViewById(R.id.listValorDetalhes);
 
+        btnBaixarRecibo = view.findViewById(R.id.clBaixarRecibo);
         // Both listeners read the callback fields at click time, so setCallbacks may be called
-        // after the view is created; with no callback set, a click does nothing.
-        view.findViewById(R.id.clBaixarRecibo).setOnClickListener(v -> {
-            if (onClickBaixarRecibo != null) {
+        // after the view is created; with no callback set, a click does nothing. The download
+        // listener also does nothing while downloading is not permitted.
+        btnBaixarRecibo.setOnClickListener(v -> {
+            if (permitirBaixarRecibo && onClickBaixarRecibo != null) {
                 onClickBaixarRecibo.callback();
             }
         });
+        // Applies a permission that was set before the view existed.
+        aplicarPermissaoBaixarRecibo();
         view.findViewById(R.id.layVoltarModalBtn).setOnClickListener(v -> {
             if (onBackPressed != null) {
                 onBackPressed.callback();
@@ -120,6 +132,21 @@
     public void setCallbacks(IBasicCallback onBackPressed, IBasicCallback onClickBaixarRecibo) {
         this.onBackPressed = onBackPressed;
         this.onClickBaixarRecibo = onClickBaixarRecibo;
+    }
+
+    /**
+     * Shows or hides the download button. Always stores the value; if the view is not bound yet,
+     * onViewCreated applies it later.
+     */
+    public void setPermitirBaixarRecibo(boolean permitir) {
+        this.permitirBaixarRecibo = permitir;
+        aplicarPermissaoBaixarRecibo();
+    }
+
+    private void aplicarPermissaoBaixarRecibo() {
+        if (btnBaixarRecibo != null) {
+            btnBaixarRecibo.setVisibility(permitirBaixarRecibo ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
